The stick mapping only returns the centre value 128 when the offset is exactly zero. A real finger or a slightly drifting touch point almost never rests at exactly zero, so a stick that is meant to be idle keeps sending values like 121 or 120 instead of 128, and the vehicle creeps. The stick helpers need an optional dead zone around the centre, set as a fraction of the stick radius, inside which both axes report 128. It should be off by default so current behaviour does not change until a caller turns it on.

Both stick helpers, getForword_back and getLeft_right, round the background radius into bgRounded and pick a branch. The first branch tests `x == 0` or `y == 0` and stores 128. Every other value inside the radius is scaled linearly. For the forward/back axis that means `(1 - x / bgRounded) * 128` for positive offsets and `(-1 * x / bgRounded) * 128 + 127` for negative ones. For the left/right axis it means `(1 - y / (-bgRounded)) * 128` and `y / bgRounded * 128 + 127`. So the centre value comes back only for an exact float zero. An offset of a fraction of a pixel already drops to 127 or 126 on the negative side, and a few pixels moves it further.

Here is an example with bgR 100, so bgRounded is 100. Today an x of 5 gives (1 - 0.05) * 128 = 121.6, which truncates to 121. An x of -5 on the left/right axis gives -6.4 + 127 = 120.6, which becomes 120. Touch input jitters by this much when someone means to hold still. Anything downstream sending these values as a command would see a small constant demand instead of neutral. A dead zone is the usual answer for a stick. It belongs in this class, because this class is the one place where an offset turns into a channel value.

I want the dead zone to be a ratio of the radius, not a pixel count. The same setting then behaves the same whatever size the view draws the stick at. The helpers already receive bgR on every call, so the threshold can be computed as `deadZone * bgRounded` at the moment of mapping. The ratio lives in a private static field next to the existing static left_right and forword_back fields. A public setDeadZone sets it and getDeadZone reads it. The class is all static and its results are shared through static fields, so static configuration matches how it is already used. The default is 0. With a ratio of 0 the new test `Math.abs(offset) < 0` is never true, so only the `offset == 0` part of the check matters, and that is exactly the current first branch. Existing callers see identical numbers until they opt in.

The setter clamps its input. Anything not greater than 0, including negatives and NaN (hence `!(ratio > 0)` rather than `ratio <= 0`), becomes 0. Anything above 1 becomes 1. At a ratio of 1, every offset strictly inside the radius reports 128. An offset at or beyond the radius still reaches the existing edge branches and gives 0 or 255, so the stick degrades into a digital one and does not break. Values above 1 would mean nothing beyond that, so clamping them is harmless.

I put the check in one small private helper, inDeadZone(offset, bgRounded), which returns `offset == 0 || Math.abs(offset) < deadZone * bgRounded`. Both methods then replace their `== 0` test with a call to it. The comparison is strict, so an offset exactly on the dead-zone boundary already falls to the scaled branches. Keeping the explicit `offset == 0` also guards the case where bgRounded rounds to 0: the product is 0, and zero still maps to 128 as before. Any non-zero offset with a zero radius still falls through to the same edge branches it hits today.

I also considered rescaling the live range so that output starts at 128 at the dead-zone edge and reaches 0 or 255 at the radius. That avoids the small jump at the boundary. But it would change every value the stick produces once the zone is enabled, and the two axes use different formulas and different 127/128 offsets that I would have to rework with care. A plain snap to centre leaves every value outside the zone exactly as it is today, which is what callers tuned against the current curve expect. The jump at the boundary equals the value the current formula already produces there, for example 115 at x = 10 with a 0.1 ratio. That is acceptable for a first version.

With a ratio of 0.1 and bgR 100, the threshold is 10. An x of 5 now gives 128 for forword_back instead of 121. A y of -5 now gives 128 for left_right instead of 120. An x of 50 still gives (1 - 0.5) * 128 = 64, and a y of 50 still gives 192, as the existing comments state. A NaN offset still matches no branch and leaves the previous stored value, because the helper returns false for it.

The class header comment says 0 maps to 128. That stays true, but it should also mention the dead zone, so I extend it. Nothing else in the file depends on the centre test. bytesToInt and bytesToInt2 are untouched, and the public field and method names keep their current meaning.

A test should pin down several things. With the default ratio, small offsets give today's values (121 for x = 5 at bgR 100). After setDeadZone(0.1f), both axes return 128 for offsets of magnitude below 10 and the old values at 10 and beyond. setDeadZone(-1f) and setDeadZone(Float.NaN) read back as 0. setDeadZone(2f) reads back as 1. Because the setting is static, each test must reset it to 0 afterwards, or later tests inherit it.

@@ -1,7 +1,8 @@
 /*
  * Maps a signed stick offset to a 0..255 channel, stores it in a shared static field and returns
  * it, and decodes 4-byte integers. getForword_back maps 0 to 128 and falls toward 0 for positive
- * offsets. getLeft_right rises toward 255 for positive offsets.
+ * offsets. getLeft_right rises toward 255 for positive offsets. An optional dead zone, set as a
+ * fraction of the stick radius and off by default, makes small offsets on either axis map to 128.
  */
 package com.melrinor.myview;
 
@@ -12,6 +13,32 @@
 	public static int forword_back = 128;
 
 	/**
+	 * Dead zone as a fraction of the stick radius; 0 means no dead zone.
+	 */
+	private static float deadZone = 0f;
+
+	/**
+	 * 设置摇杆死区
+	 * 
+	 * @param ratio
+	 *            fraction of the stick radius (0..1) inside which both axes
+	 *            report 128; values outside the range are clamped
+	 */
+	public static void setDeadZone(float ratio) {
+		if (!(ratio > 0)) {
+			deadZone = 0f;
+		} else if (ratio > 1) {
+			deadZone = 1f;
+		} else {
+			deadZone = ratio;
+		}
+	}
+
+	public static float getDeadZone() {
+		return deadZone;
+	}
+
+	/**
 	 * 前后摇杆
 	 * 
 	 * @param x
@@ -20,7 +47,7 @@
 	 */
 	public static float getForword_back(float x, float bgR) {
 		float bgRounded = Math.round(bgR);// 对浮点数进行四舍五入
-		if (x == 0) {
+		if (inDeadZone(x, bgRounded)) {
 			forword_back = 128;
 		} else if (x > 0 && x < bgRounded) {
 			// Example: bgR 100 and x 50 give (1-0.5)*128 = 64.
@@ -45,7 +72,7 @@
 
 	public static float getLeft_right(float y, float bgR) {
 		float bgRounded = Math.round(bgR);
-		if (y == 0) {
+		if (inDeadZone(y, bgRounded)) {
 			left_right = 128;
 		} else if (y > 0 && y < bgRounded) {
 			// Example: bgR 100 and y 50 give (1+0.5)*128 = 192.
@@ -58,6 +85,15 @@
 			left_right = 255;
 		}
 		return left_right;
+	}
+
+	/**
+	 * Whether an offset lies at the centre or strictly inside the dead zone.
+	 * Example: with a dead zone of 0.1 and bgRounded 100, offsets between -10
+	 * and 10 (exclusive) count as centred.
+	 */
+	private static boolean inDeadZone(float offset, float bgRounded) {
+		return offset == 0 || Math.abs(offset) < deadZone * bgRounded;
 	}
 
 	/**
